Writing a downloaded package to disk in the code sync client is more convoluted than it needs to be. Three separate blocks create a directory when it is missing, jars and other files assemble their target path in two different ways, the reply list is walked with a raw iterator and casts, and the comma-joined location list is built with an end-of-list check inside an indexed loop. The behaviour should stay exactly as it is: the same request text, the same files in the same places, the same versions recorded and the same log lines.

The part of the client that turns a package reply into files works in two steps. downloadClassFIle walks the stale VIDs, builds a comma-separated location string for the request, and sorts each VID's pid into one of two maps. Jars go into downJarVersion under the location minus its first two characters, and everything else goes into downNotJarVersion under the full location. After the post it hands the returned ClassFileVO list to writeFile. Only if writeFile returns does it record the non-jar versions through UpdateClientClsVid and save them.

writeFile is where most of the repetition sits. It starts by building a File for the file base and calling mkdirs when it does not exist. Then it walks the list with a raw Iterator and casts every element to ClassFileVO. For a jar it asks Util.getJarDirectory for the directory, builds another File, calls mkdirs if needed, concatenates directory and file name, logs, copies, and puts the version into the client jar map. For any other file it allocates a StringBuffer, logs, asks Util.getDirectory for the package directory, builds a third File with the same mkdirs check, appends directory and name to the buffer, and copies. The three exists-then-mkdirs blocks are the same code three times. The two branches also join directory and file name in two different ways, one with + and one with a StringBuffer, for no reason. The blank lines left inside those blocks and the mix of space and tab indentation make the method look more complicated than it is.

The directory step is the one real piece of shared logic, so I pull it into a small private helper. It takes the directory path, creates it with its parents when it is missing, and returns the same path. Returning the path lets both branches write the directory lookup, the creation and the join as one expression, with the file name appended to the result. The base directory call ignores the return value. I keep the helper private, and I keep it on String paths rather than File objects, because every caller already holds a String from ServiceConfig or Util and the copy call takes a String.

I considered a helper that also does the copy, so that each branch would be only "directory, then write". The two branches do not log at the same point, though. The non-jar branch logs the bare file name before it looks up the directory. The jar branch logs the full path after the directory exists. Folding the copy into the helper would mean passing the log text in, or moving one of the two log lines. I would rather keep both log lines exactly where they are, so the helper stays limited to the directory.

The order of effects in each branch stays as it is today. In the jar branch, isUpdateClientJar is still set first. Then the directory is made, the path is logged, the bytes are copied, and only after the copy does the version go into getClientJarVid. If the copy throws an IOException, that jar's version is not put into the map, and the saveClientJarVID after the loop is not reached, the same as now. In the other branch the debug line still comes before Util.getDirectory is called, and the copy still gets the directory followed by the file name. The saveClientJarVID at the end keeps its condition. I only re-indent it with tabs to match the loop it follows.

The raw Iterator becomes a for-each over the typed List<ClassFileVO>. The list arrives from post through an unchecked cast, so an element of another type could in principle show up. Today that fails with a ClassCastException at the explicit cast. The for-each inserts the same cast when it takes each element, so the failure stays the same. Once this loop is gone nothing else in the file uses java.util.Iterator, so its import goes too. With the StringBuffer gone the non-jar branch reads much like the jar branch, and the difference between the two is now just the directory source, the log line and the version bookkeeping.

In downloadClassFIle the location loop tests i == vids.size()-1 on every pass to decide whether a comma follows. It also reaches each element through vids.get(i), which costs a walk per call if the caller ever passes a linked list. NCClassLoader passes whatever list of stale VIDs it has collected, so I would rather not depend on random access. I turn the loop into a for-each and write the comma before every location except the first, tracked with a boolean.

I track the first location with a flag on purpose, rather than checking whether the buffer is still empty. A location could in principle be an empty string. With locations "" and "b" the present code produces ",b". A check on sbRet.length() would skip the comma before "b" and produce "b", which is a different request body. With the flag the result stays ",b". For the ordinary case of locations "P:x" and "P:y" both the old and the new loop give "P:x,P:y". A single location gives just that location, and an empty list gives an empty string in both, so the param text sent to the server is unchanged. I adjust the comment above the join to say where the comma goes. The rest of the loop body, the jar test on endsWith(".jar") and the two map puts, stays as it is.

For a concrete jar case, take a reply entry named "util.jar" with isExt true. Today the path is Util.getJarDirectory(true) followed by "util.jar", that directory is created if missing, and the jar map gets "util.jar" mapped to downVersion.get("util.jar"). Afterwards the path, the directory and the map entry are the same. For a resource "a.properties" in package "res", the target is still Util.getDirectory(isExt, "res") followed by "a.properties".

The helper does not report a failed mkdirs, and neither do the blocks it replaces. A directory that cannot be created probably shows up as an IOException from Util.copyFiletoLocal. downloadClassFIle already turns that into a ClassNotFoundException naming the package, so error handling does not move. The comment on the helper says only that it does not report the failure.

Nothing that other classes call changes. writeFile is private and keeps its signature, including the type parameter it does not read. downloadClassFIle keeps its name, parameters and thrown exception. The existing test that expects a ClassNotFoundException from downloadClassFIle for the "res" package depends only on post failing or on the write failing. Both paths are untouched. Rooting the base directory first and creating each target directory next happen in the same order as before.

A test should pin down the joined location string for several lists: one location, two, and one that starts with an empty location, checked against the exact param text that is logged. It should also run writeFile on a reply with a jar and a resource in a temporary file base whose directories do not exist yet. It should then check that both files land where they did before and that only the jar's version enters the client jar map.

I leave downloadServerVID alone. Its two branches look alike, but the first-sync branch clears the file base between setting and saving the map, and where the saved map lives relative to that clearing still has to be checked. Merging the branches is not worth that risk in a change meant only to simplify the file-writing path.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -199,15 +198,16 @@
 		HashMap<String, String> downNotJarVersion = new HashMap<String, String>();
 		
 		StringBuffer sbRet = new StringBuffer();
-		for (int i=0; i<vids.size(); i++) {
-			VID vid = vids.get(i);
+		boolean firstLocation = true;
+		for (VID vid : vids) {
 			String strLocation = vid.getLocation();
 			
-			// Builds a comma-joined location list with no trailing comma.
-			if (i == vids.size()-1)
-				sbRet.append(strLocation);
-			else
-				sbRet.append(strLocation).append(",");
+			// Builds a comma-joined location list with no trailing comma; the comma goes before
+			// every location but the first, so an empty location still keeps its place.
+			if (!firstLocation)
+				sbRet.append(",");
+			sbRet.append(strLocation);
+			firstLocation = false;
 			
 			if (strLocation.endsWith(".jar")) {
 				downJarVersion.put(strLocation.substring(2), vid.getPid());
@@ -263,44 +263,37 @@
 		// The jar version file is saved once, after the loop, if any jar was written. Other files
 		// go into the package's directory.
 		boolean isUpdateClientJar =false;
-		File rootfile = new File(ServiceConfig.getFileBase());
-		if (!rootfile.exists()) {
-			rootfile.mkdirs();
-		}
-		Iterator iter = classFileList.iterator();
-        while (iter.hasNext()) {
-        	ClassFileVO classFile = (ClassFileVO) iter.next();
-        	
-            byte[] content = classFile.getByteCodes();
-            String filename = classFile.getFileName();
-            if (filename.endsWith(".jar")) {
-                isUpdateClientJar=true;
-            	String fileStr =Util.getJarDirectory(classFile.isExt());
-            	File tedirectory =new File(fileStr);
-            	if(!tedirectory.exists()){
-					tedirectory.mkdirs();
-	            	
-            	}
-            	String filePath = fileStr + filename;
-            	Debug.debug("downloading the jar file:"+filePath);
-    			Util.copyFiletoLocal(filePath, false, content);
-                VIDManager.getInstance().getClientJarVid().put(filename,downVersion.get(filename));
-            	
-            } else {//不是jar文件
-        		StringBuffer file = new StringBuffer();
-        		Debug.debug("downloading patch or resource file:"+filename);
-        		String current_directory = Util.getDirectory(classFile.isExt(),packName);
-        		File tedirectory =new File(current_directory);
-    			if(!tedirectory.exists()){
-    				tedirectory.mkdirs();
-    				
-    			}
-    			file.append(current_directory).append(filename);
-    			Util.copyFiletoLocal(file.toString(), false, content);
-            }
-        }
-        if (isUpdateClientJar)
-        	VIDManager.getInstance().saveClientJarVID();
+		ensureDirectory(ServiceConfig.getFileBase());
+		for (ClassFileVO classFile : classFileList) {
+			byte[] content = classFile.getByteCodes();
+			String filename = classFile.getFileName();
+			if (filename.endsWith(".jar")) {
+				isUpdateClientJar=true;
+				String filePath = ensureDirectory(Util.getJarDirectory(classFile.isExt())) + filename;
+				Debug.debug("downloading the jar file:"+filePath);
+				Util.copyFiletoLocal(filePath, false, content);
+				VIDManager.getInstance().getClientJarVid().put(filename,downVersion.get(filename));
+			} else {//不是jar文件
+				Debug.debug("downloading patch or resource file:"+filename);
+				String filePath = ensureDirectory(Util.getDirectory(classFile.isExt(),packName)) + filename;
+				Util.copyFiletoLocal(filePath, false, content);
+			}
+		}
+		if (isUpdateClientJar)
+			VIDManager.getInstance().saveClientJarVID();
+	}
+	
+	/**
+	 * Creates the directory, with any missing parents, when it does not exist yet, and returns
+	 * the same path so the caller can append a file name to it. A failed mkdirs is not reported
+	 * here.
+	 */
+	private static String ensureDirectory(String directory) {
+		File dir = new File(directory);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return directory;
 	}
 	
 	/**
